On a word-list task, every word always appears with its meaning beside it, so students cannot check whether they remember a word before they submit. Give students a visible control, in the header spot where teachers see the commit count, that hides all meanings and shows them again. While meanings are hidden, tapping a word's placeholder should reveal that meaning, and tapping again should cover it. Each new round starts fully covered, and progress should survive the screen being recreated. The list still opens with meanings shown. Teachers' view stays the same, and an empty list gets no control.

The row binding in convert hides the control image, writes item.getName() into row_title and item.getMeaning() into txt_translation. Nothing there depends on who is looking or on any mode, so the answer always sits beside the question. For a teacher reviewing the task that is right. For a student about to hand in a word task it makes the list something to read, never something to practise with.

What I want is a self-test on the same list: cover every meaning, try to recall, uncover one word at a time. The list must still open as it does now, with everything readable, because a student probably reads the words first. Covering is therefore something the student asks for, and the default value of the new flag, false, gives exactly that opening state.

The first question is where the control goes. setCommitCountText only writes to mTxtCommitCount for teachers, where it shows the count and makes the view visible; for students the view keeps whatever visibility the layout gives it. That makes it a free text slot in the student's header, so I put the switch there. It reads "隐藏释义" while meanings are shown and "显示释义" while they are covered.

I considered an options menu entry, but that relies on the hosting activity having an action bar, which would have to be checked. Making the task title clickable would work, yet nothing would tell the student it can be tapped. A separate button would need a layout change as well. Reusing the count view keeps the feature in one class, and the existing comment about students has to change because it would no longer be true. How the view is placed for students should still be looked at on a device.

I attach the click listener in code and only for students, not through a ButterKnife annotation. An @OnClick on txt_commit_count would make the view clickable for teachers too, where a tap should do nothing. setMeaningToggle returns early for a teacher, so the count text and its behaviour stay as they are. It also returns early for an empty word list, since a switch that covers nothing would only confuse.

The state is two things: whether meanings are hidden, and which words the student has uncovered in the current round. convert receives the item but no position, so the natural key is the AttachWord itself. I don't want to rest on how that bean defines equality, because two equal entries would then open together. A set built on IdentityHashMap treats each object in the list as its own row, and lookup while scrolling stays cheap.

Rows are recycled, and that is the place where this kind of feature usually goes wrong. If uncovering only changed the text of the tapped view, scrolling away and back would lose it, or a reused view would show another word's state. So bindMeaning derives both the text and the listener from the flag and the set every time a row is bound. When meanings are not hidden, it clears the listener and also sets clickable to false, because passing null to setOnClickListener does not undo the clickable flag.

Tapping a single row calls bindMeaning again on that same view instead of refreshing the whole list. Only one row has changed, and the listener already holds the view and the word it is bound to. When the view is later reused for another word, the next bind replaces the listener, so the captured pair never goes stale. The header switch affects every row, so there notifyDataSetChanged is the right call.

Take a student whose list holds "apple" with "苹果" and "pear" with "梨". Under the present lines the translation column shows "苹果" and "梨" from start to finish. With the new lines it starts the same way; after a tap on "隐藏释义" both rows read "点击查看释义". Tapping the placeholder beside "apple" brings back "苹果" while "pear" stays covered, and a second tap covers "apple" again.

If the student then taps "显示释义", both meanings return and the set is cleared. Hiding them once more begins with both rows covered, not with "apple" still open from the previous round. I clear the set on every switch in either direction, since the uncovered words only mean something within one round. For a teacher with a commit count of 5, the header still says "5人已提交" and both meanings are plain text.

The round should survive recreation, for example a rotation while the student is halfway through. onSaveInstanceState stores the flag and the positions of the uncovered words. I save positions and not the words because the words travel in the arguments as a parcelable list, and after process death that list is probably rebuilt from new objects that an identity set would never match. On the way back, onCreate has already read attachWords by the time restoreSelfTest turns the positions into the current objects.

Restoring only helps if the fragment instance that comes back is the one the system recreated. TaskDetail2Activity builds this fragment through newInstance with the attachment's words and the task; whether it does so again after a rotation has to be checked, because a fresh fragment would simply start with all meanings shown. That is a harmless fallback. The signature of newInstance and the argument keys are left alone, so that call works as before.

If only the view is rebuilt while the fragment lives on, the fields keep the round by themselves. setMeaningToggle runs again right after setCommitCountText and writes the label from the current flag, so the switch and the rows agree. It runs before the adapter is created, which is fine because the adapter is only touched when the student taps. Submitting the task has no bearing on this state either; a student can keep practising afterwards.

Tests should pin down the role split first: a teacher sees the count and no reaction to a tap, a student sees the switch, and a student with no words does not get it. Next come the covered placeholder, uncovering one of two words, covering it again, and a new round starting fully covered. Two distinct entries with the same name and meaning should open independently. Finally, saving with the second word uncovered and restoring with newly created word objects should bring back the hidden mode with only that second word open.

@@ -5,6 +5,9 @@
  * user is a teacher and on the task's student status. A submit-success event from the
  * application's KVO hub, registered in onCreate and removed in onDestroy, moves the task to status
  * 2.
+ *
+ * Students can also test themselves on the list: a switch in the header covers all meanings, and
+ * while they are covered a tap on a single meaning uncovers it or covers it again.
  */
 package cn.j0.task.ui.fragment;
 
@@ -36,11 +39,16 @@
 import cn.j0.task.utils.KVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskDetailWordFragment extends Fragment implements KVO.Observer {
 
     private static final String BUNDLE_KEY_ATTACHWORDS = "BUNDLE_KEY_ATTACHWORDS";
     private static final String BUNDLE_KEY_TASK = "BUNDLE_KEY_TASK";
+    private static final String STATE_MEANINGS_HIDDEN = "STATE_MEANINGS_HIDDEN";
+    private static final String STATE_REVEALED_POSITIONS = "STATE_REVEALED_POSITIONS";
     @Bind(R.id.comm_recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.txt_task_name)
@@ -53,6 +61,12 @@
     private ArrayList<AttachWord> attachWords;
     private Task mTask;
     private User mUser;
+    // True while a student is testing himself; never switched on for teachers.
+    private boolean mMeaningsHidden;
+    // Words uncovered in the current round, compared by identity so that equal entries of the list
+    // are uncovered separately.
+    private final Set<AttachWord> mRevealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<AttachWord, Boolean>());
 
     /**
      * Words go in as a parcelable list and the task as a serializable, under the keys that
@@ -83,6 +97,9 @@
             attachWords = getArguments().getParcelableArrayList(BUNDLE_KEY_ATTACHWORDS);
             mTask = (Task) getArguments().getSerializable(BUNDLE_KEY_TASK);
         }
+        if (savedInstanceState != null) {
+            restoreSelfTest(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -94,6 +111,7 @@
         mTxtTaskName.setText(mTask.getTitle());
         setCommitText();
         setCommitCountText();
+        setMeaningToggle();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
@@ -101,10 +119,11 @@
 
             @Override
             protected void convert(BaseViewHolder helper, AttachWord item) {
-                // Each row hides its control image and shows only the word and its meaning.
+                // Each row hides its control image and shows only the word and its meaning, or a
+                // placeholder while the meaning is covered.
                 helper.getView(R.id.img_control).setVisibility(View.GONE);
                 helper.getTextView(R.id.row_title).setText(item.getName());
-                helper.getTextView(R.id.txt_translation).setText(item.getMeaning());
+                bindMeaning(helper.getTextView(R.id.txt_translation), item);
             }
         });
         // Words are appended to the list of the adapter created just above, so the list starts
@@ -113,6 +132,21 @@
         mRecyclerViewAdapter.notifyDataSetChanged();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved instead of words, because the restored arguments may hold new word
+        // objects.
+        ArrayList<Integer> revealedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < attachWords.size(); i++) {
+            if (mRevealedWords.contains(attachWords.get(i))) {
+                revealedPositions.add(i);
+            }
+        }
+        outState.putBoolean(STATE_MEANINGS_HIDDEN, mMeaningsHidden);
+        outState.putIntegerArrayList(STATE_REVEALED_POSITIONS, revealedPositions);
     }
 
     @Override
@@ -149,10 +183,69 @@
 
     private void setCommitCountText() {
         // Only teachers get the count made visible, formatted like "5人已提交" for a commit count of
-        // 5. For students the view keeps its layout visibility.
+        // 5. For students setMeaningToggle uses the same view as the self-test switch.
         if (mUser.isTeacher()) {
             mTxtCommitCount.setText(mTask.getCommitCount() + "人已提交");
             mTxtCommitCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the count view, which only teachers need, into the self-test switch for students.
+     * Without words there is nothing to cover, so the view is then left as the layout has it.
+     */
+    private void setMeaningToggle() {
+        if (mUser.isTeacher() || attachWords.isEmpty()) {
+            return;
+        }
+        setMeaningToggleText();
+        mTxtCommitCount.setVisibility(View.VISIBLE);
+        mTxtCommitCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every round starts with all meanings covered.
+                mMeaningsHidden = !mMeaningsHidden;
+                mRevealedWords.clear();
+                setMeaningToggleText();
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setMeaningToggleText() {
+        mTxtCommitCount.setText(mMeaningsHidden ? "显示释义" : "隐藏释义");
+    }
+
+    /**
+     * Sets text and click behaviour together on every bind, since row views are recycled.
+     */
+    private void bindMeaning(final TextView txtMeaning, final AttachWord word) {
+        boolean covered = mMeaningsHidden && !mRevealedWords.contains(word);
+        txtMeaning.setText(covered ? "点击查看释义" : word.getMeaning());
+        if (!mMeaningsHidden) {
+            // Removing the listener alone would leave a recycled view clickable.
+            txtMeaning.setOnClickListener(null);
+            txtMeaning.setClickable(false);
+            return;
+        }
+        txtMeaning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRevealedWords.remove(word)) {
+                    mRevealedWords.add(word);
+                }
+                bindMeaning(txtMeaning, word);
+            }
+        });
+    }
+
+    private void restoreSelfTest(Bundle state) {
+        mMeaningsHidden = state.getBoolean(STATE_MEANINGS_HIDDEN);
+        ArrayList<Integer> revealedPositions = state.getIntegerArrayList(STATE_REVEALED_POSITIONS);
+        if (revealedPositions != null) {
+            for (int position : revealedPositions) {
+                mRevealedWords.add(attachWords.get(position));
+            }
         }
     }
 
